A relative day offset can only be counted from the automatically chosen EPG date. A caller already holding another date, such as the day a viewer has picked, must do its own calendar arithmetic. Let callers pass a date together with a day offset, leaving existing calls unchanged.

The overload that takes dayOffset asks GetEpgSuitableDateUseCase for a date, shifts it with DateTimeUnit.DAY and passes the result to the LocalDate overload. The shift is tied to that one starting point. The LocalDate overload accepts any date but has no offset. Someone who wants the day before or after a chosen date must therefore add the days before calling, repeating arithmetic this interface already does for its own date.

I want an overload of invoke that takes a LocalDate and an Int, does the shift there and forwards to the LocalDate overload. The existing dayOffset overload then only picks its suitable date and delegates, so the rollover rule lives in one place. A default offset on the LocalDate overload would be shorter, but it would alter the signature that present callers compile against. A separate overload leaves that signature alone. It also needs no work from the implementing classes: GetOneDayProgramScheduleUseCaseImpl and the two local variants override the three-integer form, and the new overload has a body.

Take 31 January 2024 and offset 1. Today that pair has no matching overload, and passing the date alone requests day 31, month 1, year 2024. With the new overload the pair requests day 1, month 2, year 2024. For the offset-only call, if the suitable date is 10 March 2024, offset 1 requests day 11, month 3, year 2024 both before and after, because the same addition is applied to the same date.

Negative offsets step backwards, so 1 January 2024 with -1 gives 31 December 2023, and zero gives the same request as the date alone. The comment about month and year ends belongs with the addition, so it moves there. A test can use a small fake that records the day, month and year it receives, and pin down the month-end, year-start and zero cases, as well as that the offset-only call still counts from the suitable date.

@@ -49,11 +49,7 @@
     @Throws(CancellationException::class, HttpClientException::class)
     suspend operator fun invoke(dayOffset: Int): Map<String, List<EpgRecord>> {
         val suitableDate = GetEpgSuitableDateUseCase()()
-        // The offset counts whole days from the suitable date and may be negative or zero.
-        // DateTimeUnit.DAY rolls across month and year ends, so offset 1 from a month's last day
-        // gives day 1 of the next month.
-        val date = suitableDate.plus(dayOffset, DateTimeUnit.DAY)
-        return invoke(date)
+        return invoke(suitableDate, dayOffset)
     }
 
     @Throws(CancellationException::class, HttpClientException::class)
@@ -63,6 +59,18 @@
     }
 
     /**
+     * Fetches the schedule of the day that lies [dayOffset] whole days from [date]. The offset may
+     * be negative or zero, and zero requests the same day as passing [date] alone.
+     */
+    @Throws(CancellationException::class, HttpClientException::class)
+    suspend operator fun invoke(date: LocalDate, dayOffset: Int): Map<String, List<EpgRecord>> {
+        // DateTimeUnit.DAY rolls across month and year ends, so offset 1 from a month's last day
+        // gives day 1 of the next month.
+        val shiftedDate = date.plus(dayOffset, DateTimeUnit.DAY)
+        return invoke(shiftedDate)
+    }
+
+    /**
      * Every other overload ends here, so any HttpClientException or CancellationException comes
      * from this implementation.
      */
